A caller that wants to take back one kind of dialog, for instance a notice that no longer applies, can only dismiss everything. Today's dismissal closes the visible dialog and empties both the waiting and the pending queue, so unrelated dialogs are lost with it. Callers need to be able to withdraw all dialogs of a given type, from any thread, whether they are showing, waiting or pending. Other dialogs must stay in their order, and if the visible one is withdrawn the next waiting dialog should appear. Existing dismissal must behave as it does now.

The only dismissal that reaches the queues today is all or nothing. dismissAsync hands its flag to HideConsumer, which ends in dismissAll, and dismissAll closes the current dialog and then clears waitingQueue and pendingQueue without looking at what they hold. The flag does not narrow anything: true only adds that the queue is disabled afterwards. A caller who wants one obsolete notice gone therefore pays with every other dialog that was lined up behind it.

A concrete state shows the cost. Say the current dialog has type 1, the waiting queue holds types 2, 1, 1, 3 and the pending queue holds types 1, 4. The caller wants type 1 gone. Under the present lines the closest call is dismissAsync(false), and it leaves current null and both queues empty, so types 2, 3 and 4 are never shown. What the caller means is that 2 appears now, 3 stays waiting and 4 stays pending.

The wrapper already carries what I need, because every DialogWrapper answers getDialogType with a value that compares against an int. So I add a public dismissType that takes that int and applies it to all three places where a dialog can live. The selection key is one that dialogs already have, and nobody has to keep a reference to the wrapper they queued in order to withdraw it later.

I considered giving dismissAsync a second parameter or letting dismissAll accept an optional type. I decide against both. Those methods mean "empty the queue", with a forced form that also shuts it for good, and neither idea fits a selective withdrawal. Callers rely on dismissAsync(true) when a queue is retired and on dismissAsync(false) for a plain clear-out, so I want their path to keep its exact meaning and put the new behaviour in its own method beside it.

The order of work inside the new method matters. I filter waitingQueue and pendingQueue first and look at the current dialog last. If I closed the current one first and advanced at once, the head of the waiting queue could be another dialog of the very type being withdrawn, and it would flash up only to need closing again. With the queues filtered beforehand, whatever gets promoted is guaranteed to be of another type.

Filtering has its own trap. Walking forward by index and removing as I go skips an element after each removal. With waiting types 2, 1, 1, 3, removing index 1 shifts the second 1 into that slot while the index moves on to 2, where it finds 3, and one dialog of type 1 survives. Walking from the tail toward the head avoids this, since a removal only shifts entries that have already been checked. The result for that list is 2, 3, in their original order.

Closing the visible dialog needs the same care dismissAll already takes. It clears the show-next flag before calling dismiss, then sets current to null. The dismissal callback resets current when it still points at the closed wrapper, and it can call showNextIfIdle as well. If I left the flag on, both the callback and my own code might try to advance the queue. Clearing it means one party decides what comes next, and here that is the new method.

Since two methods now need that three-step sequence, I move it into a small private helper, closeCurrentSilently, and let dismissAll use it too. The steps and their order are unchanged: flag off, dismiss, current to null, and nothing at all when no dialog is showing. The helper reads current once into a local variable, so it keeps working on the same wrapper even if dismiss were to reset current synchronously. dismissAll still clears both queues right afterwards, so its outcome is the same.

After closing a matching current dialog I call showNextIfIdle rather than polling the waiting queue myself, because that is the same door the dismissal callback uses. I only call it when something visible was actually withdrawn. If the current dialog is of another type it is left alone, and if nothing is showing, removing a few queued entries is no reason to start displaying others. The method should take dialogs away and fill the gap it made, nothing more.

Applied to the first example, dismissType(1) leaves waiting as 2, 3 and pending as 4, closes the current dialog, and then 2 becomes current with only 3 waiting. For a second input, take the same state and dismissType(3): the waiting queue becomes 2, 1, 1, the pending queue keeps 1, 4, and the visible dialog of type 1 is neither closed nor replaced. A type that is present nowhere changes nothing at all.

Threading follows the conventions of this class. The work touches plain LinkedLists and a live dialog, so it belongs on the main thread. On the main looper I run it directly, which means a caller there finds the queue already updated when the call returns. From any other thread the type goes through Observables.just to a consumer, just as the force flag does for HideConsumer. I expect delivery on the main thread there, since the existing hide path depends on the same thing.

The new TypeConsumer is built once in the constructor like its siblings and holds the queue through a WeakReference, so an outstanding emission does not keep a finished queue alive; if the queue is gone the request is simply dropped. It reaches the private logic through a static dispatch method, matching dispatchHide. I could reuse HideConsumer with a richer payload, but that would change a public class's type parameter for no gain.

A few limits are worth stating. The withdrawal covers what is in the queue when it runs; a dialog of the same type that arrives later is accepted as usual, because this is not a ban on the type. Nothing here touches disabled either. Entries taken out of the two queues are dropped without calling dismiss, as the clear calls in dismissAll already do. Dialogs wrapped without an explicit type probably share one default value, so withdrawing that value would take all of them.

Tests should pin the mixed state above, including the two neighbouring entries of type 1, and check the order of the survivors in both queues. They should also cover a withdrawn current dialog with an empty waiting queue, which leaves current null, a non-matching current dialog that stays the same instance, and an idle queue that stays idle after filtering. One more case should queue a dialog after a withdrawal and see it shown, to separate this from the forced dismissal. The existing dismissAsync(true) check should pass unchanged.

@@ -5,7 +5,9 @@
  * or through the ShowConsumer subscriber. showDialog filters the task, applies the single-task and
  * interruption rules, inserts it by priority, and starts the head of the waiting queue if nothing
  * is showing. dismissAsync goes through HideConsumer to dismissAll, which empties everything. A
- * forced dismissAll also blocks every later show.
+ * forced dismissAll also blocks every later show. dismissType withdraws only the dialogs of one
+ * type, wherever they are held, and lets the head of the waiting queue show if the visible dialog
+ * was among them.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
     private final TriggerConsumer triggerObserver;
     private final ErrorConsumer errorHandler;
     private final HideConsumer hideObserver;
+    private final TypeConsumer typeObserver;
 
     public DialogQueue2() {
         this.dismissCallback = new DismissCallbackImpl(this);
@@ -59,6 +62,7 @@
         this.triggerObserver = new TriggerConsumer(this);
         this.errorHandler = new ErrorConsumer();
         this.hideObserver = new HideConsumer(this);
+        this.typeObserver = new TypeConsumer(this);
     }
 
     @MainThread
@@ -86,6 +90,9 @@
     public static void dispatchShow(DialogQueue2 self, DialogWrapper task) {
         self.showDialog(task);
     }
+    public static void dispatchHideType(DialogQueue2 self, int type) {
+        self.dismissAllOfType(type);
+    }
     public static void dispatchHide(DialogQueue2 self, boolean force) {
         self.dismissAll(force);
     }
@@ -114,15 +121,52 @@
     private void dismissAll(boolean force) {
         // A forced dismissal disables the queue for good (see `disabled`).
         if (force) disabled = true;
-        if (getCurrent() != null) {
-            // Clears the wrapper's show-next flag before dismissing. Both queues are then emptied,
-            // so nothing is left to show after this dialog closes.
-            getCurrent().setShowNextOnDismiss(false);
-            getCurrent().dismiss();
-            setCurrent(null);
-        }
+        // Both queues are emptied right after, so nothing is left to show once this dialog closes.
+        closeCurrentSilently();
         waitingQueue.clear();
         pendingQueue.clear();
+    }
+
+    /**
+     * Closes the visible dialog, if there is one, and leaves current null. The wrapper's show-next
+     * flag is cleared before dismissing, so the caller alone decides what is shown afterwards.
+     */
+    @MainThread
+    private void closeCurrentSilently() {
+        DialogWrapper closing = getCurrent();
+        if (closing == null) return;
+        closing.setShowNextOnDismiss(false);
+        closing.dismiss();
+        setCurrent(null);
+    }
+
+    /**
+     * Withdraws every dialog of the given type. Example: with current 1, waiting [2, 1, 1, 3] and
+     * pending [1, 4], withdrawing type 1 shows 2 and leaves waiting [3] and pending [4].
+     */
+    @MainThread
+    private void dismissAllOfType(int type) {
+        // The queues are filtered first, so the dialog promoted below is never of this type.
+        removeType(waitingQueue, type);
+        removeType(pendingQueue, type);
+        // The queue only advances to fill a gap made here. A current dialog of another type stays,
+        // and an idle queue stays idle.
+        if (getCurrent() != null && getCurrent().getDialogType() == type) {
+            closeCurrentSilently();
+            showNextIfIdle();
+        }
+    }
+
+    /**
+     * Walks from the tail toward the head, so a removal only shifts entries that were already
+     * checked and neighbouring matches are all found. The remaining entries keep their order.
+     */
+    private static void removeType(LinkedList<DialogWrapper> queue, int type) {
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            if (queue.get(i).getDialogType() == type) {
+                queue.remove(i);
+            }
+        }
     }
 
     private DialogWrapper prepareShow(DialogWrapper task) {
@@ -231,6 +275,23 @@
     }
 
     /**
+     * 撤回指定类型的所有弹框（显示中、等待中、挂起中），其他弹框保持原有顺序
+     *
+     * Unlike dismissAsync, this leaves dialogs of other types alone and never disables the queue:
+     * a dialog of the same type that is enqueued later is accepted as usual.
+     */
+    public DialogQueue2 dismissType(int type) {
+        // On the main looper the queue is already updated when this returns; other threads hand
+        // the type to TypeConsumer.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAllOfType(type);
+        } else {
+            Observables.just(type).subscribe(this.typeObserver);
+        }
+        return this;
+    }
+
+    /**
      * 清空挂起队列
      */
     public DialogQueue2 clearPending() {
@@ -393,6 +454,22 @@
         }
     }
 
+    public static class TypeConsumer implements ThrowingConsumer<Integer> {
+        private WeakReference<DialogQueue2> queue;
+
+        public TypeConsumer(DialogQueue2 queue) {
+            this.queue = new WeakReference<>(queue);
+        }
+
+        @Override
+        public void accept(Integer type) throws Exception {
+            DialogQueue2 self = this.queue.get();
+            if (self != null) {
+                DialogQueue2.dispatchHideType(self, type);
+            }
+        }
+    }
+
     public static class ErrorConsumer implements ThrowingConsumer<Throwable> {
 
         /**
